Picking a record in the count list is unreliable and the activity cannot see what was picked. The adapter remembers the tapped radio as the group index and child index glued together with no separator, so different records share a key. With group 1 holding thirteen or more records and a group 11 present, group 1 record 12 and group 11 record 2 both light up. The screen also has no way to ask which records are checked, or to hear about a new pick. The pick should be exact, readable and reported, and existing calls must keep working.

Today the adapter keeps the user's pick in a single private String, checkPosition. The radio click handler writes "" + groupPosition + childPosition into it. While drawing a child, the view compares that string with "" + groupPosition + "" + childPosition. Because there is no separator, the mapping from (group, child) to key is not one to one. Group 1 child 12 and group 11 child 2 both give "112", and group 2 child 13 and group 21 child 3 both give "213". Suppose the user taps group 11 child 2 while group 1 is expanded with thirteen or more rows. The stored key is "112", and when notifyDataSetChanged redraws, both rows report check as true and both radios show as checked. Month groups grow to about thirty daily records, and a long history easily passes eleven groups, so this is a real situation and not a theoretical one.

The second gap is that the pick goes nowhere. checkPosition has a setter but no getter. CountItemClickListener only carries delete taps. In flag mode the checked rows are the ones whose "mileage" exceeds errorMileage, and that rule also lives only inside the view code. The activity that owns this adapter creates it, sets the listener, flag, mileage and an empty check position, and swaps in new group and child data. It has no way to learn which record the user chose, or which records the list is currently showing as abnormal. Any "confirm selection" step would have to copy the same mileage comparison on its own, and that copy would drift.

My plan is to replace the string with two ints, checkedGroup and checkedChild, both -1 when nothing is picked. Two numbers are the honest shape of the data and cannot collide. I considered keeping the string and adding a separator such as "2,3". That would fix the collision, but it keeps a format that then has to be parsed everywhere, and it breaks quietly for anyone still passing the old glued form. Two ints are simpler to compare and easier to expose.

Compatibility matters because setCheckPosition(String) is public, and the activity calls it with "" before it resets the data. That call has to keep clearing the pick. I keep the String overload and read the old glued form as well as it can be read. An empty or null string clears the pick. Otherwise I try groups in index order. A group counts if its decimal index is a prefix of the string and the remaining digits, compared as text with "" + i, name a child that exists under getRealChildrenCount. The first such group wins. Comparing text instead of parsing means "102" can never be read as group 1 child 2, since "" + 2 is "2" and not "02". A string that names no existing child clears the pick instead of leaving a key that matches nothing. The old form is ambiguous, so there is no perfect answer. The first match in group order at least gives one deterministic row instead of two checked rows. Next to it I add setCheckPosition(int, int) so a caller can state the pick exactly, and a negative index for either part clears it.

The String overload has an ordering trap. The activity calls setCheckPosition("") before setGroupData and setChildData, so the data may not be there yet. The empty string returns before any data is touched, and I also return early when groupData or childData is null. That matters because getRealChildrenCount reads childData without its own check. For a non-empty string, the data has to be in place for the lookup to succeed, which is what the javadoc will say.

For the checked rule I add a private isChecked(groupPosition, childPosition). In flag mode it returns true when the child parses and its optInt("mileage") is strictly greater than errorMileage. Otherwise it returns true only when both indices equal the stored pick. getRealChildView then calls holder.radio.setChecked(isChecked(...)) instead of building a local boolean and overriding it under flag. The group view's loop that decides the red month text uses the same helper inside its existing if (flag) block. That loop already skipped null children and broke on the first mileage above the threshold, and isChecked treats a null child as not checked, so the red text decision does not change. One rule now drives the radios, the red month and the new read-back, so they cannot disagree.

The read-back is a public getCheckedRecords() that returns a new ArrayList of JSONObject. It walks groups in order and children up to getRealChildrenCount, which keeps getChild away from the index that would make List.get throw. It adds every child for which isChecked is true and getChild is not null. In flag mode that gives all abnormal records in display order. Otherwise it gives the single picked record, or an empty list when nothing is picked or the pick points past the current data. It returns an empty list when groupData or childData is null. That needs a new java.util.ArrayList import.

To report picks I add a separate OnCheckChangeListener interface with onCheckChanged(groupPosition, childPosition, record) and a setter for it. I do not add a method to CountItemClickListener. The activity implements that interface, and a new abstract method would stop it from compiling. The radio click handler still stores the pick and calls notifyDataSetChanged, and after that it calls the listener when one is registered and flag is off. In flag mode the pick has no visible effect, because the radios follow the mileage rule, so reporting it would tell the screen about a choice the list does not show. The click still stores the pick in flag mode, as it stored checkPosition before. If flag is later turned off, the last tapped row becomes the checked one, which matches the current behaviour.

Here are two examples. In the non-flag case, group 1 has fifteen records, group 11 exists, and the user taps group 11 child 2. Today checkPosition becomes "112", and both group 1 child 12 and group 11 child 2 draw checked. Afterwards checkedGroup is 11 and checkedChild is 2, only that row draws checked, and getCheckedRecords returns a list with that one record. In the flag case, errorMileage is 500 and a group's children have mileage 480, 500 and 520. Today only the 520 row is checked and the month is red. Afterwards the same holds, because 500 > 500 is false, and getCheckedRecords returns the 520 record.

Some edge cases. setCheckPosition("112") when group 1 has only five children skips group 1, since "12" names no child, and lands on group 11 child 2 if that child exists. setCheckPosition("7") with eight or more groups clears the pick, because for group 7 the rest is empty and "" matches no child. Replacing the data with setChildData does not reset the pick. A stored pick can therefore point past a shorter list. Then no row draws checked and getCheckedRecords returns nothing, which is the same as today's behaviour where the stale key matches no row. The activity already calls setCheckPosition("") when it reloads, so that path stays clean.

Several comments describe the string and become false. These are the class header, which says the checkPosition string picks the checked child, the field javadoc about the glued format, the setter javadoc, and the flag-mode note in getRealChildView. I rewrite each to describe the two indices, the legacy parsing, the listener and getCheckedRecords. The delete path, the timeline drawing, the mileage text and the IDs stay as they are.

A test should pin down several things. After tapping group 11 child 2 with a long group 1, exactly one radio is checked. setCheckPosition("") clears the pick before any data is set, without throwing. setCheckPosition("112") resolves to the first matching group in index order. Nothing resolves from a string with a leading zero in the child part. getCheckedRecords returns the threshold-exceeding records in flag mode and respects the strict greater-than. The check listener fires once per tap outside flag mode and never in flag mode.

@@ -5,8 +5,10 @@
  * methods then read "timeCode", "mileage", "preMileage" and "mileageCount" from the parsed
  * objects. Group views draw a timeline node whose month and year labels come from the group's
  * first child. When flag is set, errorMileage decides both the red month text and which child
- * radios are checked; otherwise the checkPosition string, set by tapping a radio, picks the
- * checked child. Delete taps go to the registered CountItemClickListener.
+ * radios are checked; otherwise the group and child picked by tapping a radio, or set through
+ * setCheckPosition, mark the single checked child. Delete taps go to the registered
+ * CountItemClickListener, radio picks to the OnCheckChangeListener, and getCheckedRecords returns
+ * the records currently shown as checked.
  */
 package com.pelvevia.android.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -47,10 +50,12 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Built as group index followed by child index with no separator, e.g. group 2, child 3 gives
-     * "23"; an empty string matches no child.
-     */
-    private String checkPosition = ""; //选中项，groupPosition与childPosition直接拼接
+     * Group and child index of the picked child; -1 in both means nothing is picked. Kept as two
+     * numbers so that, e.g., group 1 child 12 and group 11 child 2 stay apart.
+     */
+    private int checkedGroup = -1; //选中项的groupPosition
+    private int checkedChild = -1; //选中项的childPosition
+    private OnCheckChangeListener checkChangeListener;
     /**
      * Indexed by groupPosition % 2 for every group after the first, so group 1 gets the green
      * circle and group 2 the yellow one.
@@ -93,10 +98,76 @@
     }
 
     /**
-     * Expects the same concatenated group-then-child format that the radio click listener writes.
+     * Accepts the older form, group index followed by child index with no separator. An empty or
+     * null string clears the pick; otherwise groups are tried in index order and the first group
+     * whose index is a prefix and whose remaining digits name one of its current children wins.
+     * A string that names no child also clears the pick, so the data must be set first.
      */
     public void setCheckPosition(String checkPosition) {
-        this.checkPosition = checkPosition;
+        checkedGroup = -1;
+        checkedChild = -1;
+        if (checkPosition == null || checkPosition.length() == 0 || groupData == null || childData == null) {
+            return;
+        }
+        for (int g = 0; g < groupData.size(); g++) {
+            String prefix = "" + g;
+            if (!checkPosition.startsWith(prefix)) {
+                continue;
+            }
+            String rest = checkPosition.substring(prefix.length());
+            for (int i = 0; i < getRealChildrenCount(g); i++) {
+                if (rest.equals("" + i)) {
+                    checkedGroup = g;
+                    checkedChild = i;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks one child directly; a negative index for either part clears the pick.
+     */
+    public void setCheckPosition(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            groupPosition = -1;
+            childPosition = -1;
+        }
+        checkedGroup = groupPosition;
+        checkedChild = childPosition;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
+    }
+
+    /**
+     * Records currently shown as checked, in group and child order: with flag set, every child
+     * whose mileage exceeds errorMileage; otherwise the picked child alone. Empty when nothing
+     * is checked or the data is not set.
+     */
+    public List<JSONObject> getCheckedRecords() {
+        List<JSONObject> records = new ArrayList<JSONObject>();
+        if (groupData == null || childData == null) {
+            return records;
+        }
+        for (int g = 0; g < groupData.size(); g++) {
+            for (int i = 0; i < getRealChildrenCount(g); i++) {
+                JSONObject object = getChild(g, i);
+                if (object != null && isChecked(g, i)) {
+                    records.add(object);
+                }
+            }
+        }
+        return records;
+    }
+
+    private boolean isChecked(int groupPosition, int childPosition) {
+        if (flag) {
+            JSONObject object = getChild(groupPosition, childPosition);
+            return object != null && object.optInt("mileage") > errorMileage;
+        }
+        return groupPosition == checkedGroup && childPosition == checkedChild;
     }
 
     @Override
@@ -189,13 +260,9 @@
         //判断是否是异常里程
         if (flag) {
             for (int i = 0; i < getChildrenCount(groupPosition); i++) {
-                JSONObject object = getChild(groupPosition, i);
-                if (object != null) {
-                    int mileage = object.optInt("mileage");
-                    if (mileage > errorMileage) {
-                        isShowError = true;
-                        break;
-                    }
+                if (isChecked(groupPosition, i)) {
+                    isShowError = true;
+                    break;
                 }
             }
             if (isShowError) {
@@ -290,30 +357,28 @@
             holder.notice.setVisibility(View.VISIBLE);
         }
         // Storing the tapped position and calling notifyDataSetChanged redraws every visible
-        // child, so the previously checked radio is cleared.
+        // child, so the previously checked radio is cleared. Outside flag mode the pick is also
+        // reported to the OnCheckChangeListener, if one is registered.
         holder.radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkPosition = "" + groupPosition + childPosition;
+                checkedGroup = groupPosition;
+                checkedChild = childPosition;
                 notifyDataSetChanged();
+                if (!flag && checkChangeListener != null) {
+                    checkChangeListener.onCheckChanged(groupPosition, childPosition, getChild(groupPosition, childPosition));
+                }
             }
         });
-        boolean check = checkPosition.equals("" + groupPosition + "" + childPosition);
 
         int mileage = itemData.optInt("mileage");
         int preMileage = itemData.optInt("preMileage");
 
         System.out.println(mileage + "--" + errorMileage);
-        // In flag mode checkPosition is ignored and a child is checked exactly when its mileage
-        // exceeds errorMileage, e.g. 520 against a threshold of 500 is checked.
-        if (flag) {
-            if (mileage > errorMileage) {
-                check = true;
-            }else{
-                check = false;
-            }
-        }
-        holder.radio.setChecked(check);
+        // In flag mode the pick is ignored and a child is checked exactly when its mileage
+        // exceeds errorMileage, e.g. 520 against a threshold of 500 is checked; otherwise only the
+        // child whose group and child index both match the pick is checked.
+        holder.radio.setChecked(isChecked(groupPosition, childPosition));
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         String time = itemData.optString("timeCode");
         Date date = null;
@@ -362,4 +427,12 @@
         public void countItemClick(int groupPosition, int childPosition);
     }
 
+    /**
+     * Told about each radio pick outside flag mode; record is the parsed child, or null when it
+     * cannot be parsed.
+     */
+    public interface OnCheckChangeListener {
+        public void onCheckChanged(int groupPosition, int childPosition, JSONObject record);
+    }
+
 }
